The question type enum converts from the commons-model question type but offers no way back. Code that holds one of our question types and needs the commons-model constant has nothing reliable to use. Neither the constant name nor the stored value matches on the other side: BORG_CR10 is BORGCR10 there, and COMMENT_MEDICAL, stored as "MEDICAL_COMMENT", is MEDICALCOMMENT. Provide the reverse conversion next to the existing one, so that every question type maps to its commons-model counterpart and a round trip returns the starting constant. Existing lookups and conversions must behave exactly as they do today.

The enum has two ways in and none out. The static `get` resolves a stored value string through `MAP`. The static `from` switches over `com.ixvelor.commonsmodel.QuestionType` and returns the matching local constant. It throws `IllegalArgumentException("Unknown PDL Question type")` for any source constant it has no case for. Nothing goes the other direction. `getValue` returns the stored string, but that string is meant for persistence, not for the commons model.

A caller cannot easily build the reverse by hand, because the naming rules differ in two independent ways. The commons-model constants drop the underscores used here: `BORGCR10`, `SLIDERSINGLECOLOR`, `REVERSESLIDER`. The one constant whose value differs from its name, `COMMENT_MEDICAL` with value "MEDICAL_COMMENT", appears there as `MEDICALCOMMENT`. Consider a caller that tries `Enum.valueOf` on the commons type with `BORG_CR10.name()`. It gets "BORG_CR10", which has no commons constant, so it fails. Using `getValue()` gives the same "BORG_CR10" and fails the same way. For `COMMENT_MEDICAL`, the name gives "COMMENT_MEDICAL" and the value gives "MEDICAL_COMMENT", and neither exists on the commons side. A caller could strip underscores from the name. That works for `BORG_CR10` but gives "COMMENTMEDICAL" for the medical comment, so it still fails. Only an explicit table gets every case right, and the switch in `from` already is that table in one direction.

So I want an instance method, `toCommonsModel()`, that switches over `this` and returns the commons constant. It is the mirror image of `from`. I place it directly under `from` so the two tables sit side by side and anyone adding a constant sees both. I considered deriving the mapping by loading a second map in the static block, keyed by the commons constant. That would tie two independent enums together through string munging or require iterating the commons enum's values. I would also need a rule for the medical comment anyway. A plain switch matches how `from` is written, fails loudly at compile time if a case label is misspelled, and needs no import. It uses the same fully qualified name that `from` already uses. That matters because the commons type shares the simple name `QuestionType` with this enum, so an import would clash.

I make it an instance method rather than a static `to(QuestionType)`. The receiver can never be null, so there is no null question, and `questionType.toCommonsModel()` reads naturally at a call site. `from` stays static because it is a factory for this type.

Unlike `from`, the reverse is total over this enum. Every one of the fifteen local constants has a case, and each case returns the commons constant that `from` maps back to it. The commons enum may hold constants we do not model. `from` already rejects those, and the reverse never produces them. Java still requires a return after the switch, so I end with a `default` that throws. It can only be reached if someone adds a local constant and forgets its case. I make that an `IllegalStateException` that names the constant, because at that point the enum itself is inconsistent rather than the argument being bad. The existing `IllegalArgumentException` message in `from` stays as it is.

Two examples show the effect. Today `from(MEDICALCOMMENT)` returns `COMMENT_MEDICAL`, but there is no supported way to get from `COMMENT_MEDICAL` back to the commons model. After the change, `COMMENT_MEDICAL.toCommonsModel()` returns `MEDICALCOMMENT`, and `from` of that returns `COMMENT_MEDICAL` again. Likewise `SLIDER_SINGLE_COLOR.toCommonsModel()` returns `SLIDERSINGLECOLOR`, while `TQR.toCommonsModel()` returns `TQR` unchanged.

Nothing existing changes. `get`, `getValue`, `MAP` and `from` keep their bodies. The converter that goes through `get` and `getValue` still reads and writes "MEDICAL_COMMENT" for the medical comment, so stored data is unaffected. The parcelable code that uses `Enum.valueOf` with the constant name still gets the same constants, because no constant is renamed or reordered. The questionnaire converter keeps calling `from(question.type)` with the same result.

The comments need to follow. The file header says the enum "converts from" the commons-model type and contrasts `get` with `from`. It should say the enum converts both ways and that the reverse throws only if a case is missing. The javadoc on `from` should point to its inverse. The note on `COMMENT_MEDICAL` already explains the value/name mismatch for `get`. It is the natural place to state that its commons counterpart is `MEDICALCOMMENT`, since that constant is the one most likely to be mapped wrongly by hand.

A test should iterate `QuestionType.values()` and assert that `from(q.toCommonsModel()) == q` for each. That check catches a missing or crossed case in either switch. It should also assert the irregular pairs explicitly: `BORG_CR10` to `BORGCR10`, `SLIDER_SINGLE_COLOR` to `SLIDERSINGLECOLOR`, `REVERSE_SLIDER` to `REVERSESLIDER`, and `COMMENT_MEDICAL` to `MEDICALCOMMENT`. The round trip alone would pass if both switches were wrong in the same symmetric way. Finally, it should confirm that `get("MEDICAL_COMMENT")` still returns `COMMENT_MEDICAL`, to show the value lookup is untouched.

@@ -1,8 +1,9 @@
 /*
- * Enumerates question kinds by a string value and converts from the commons-model QuestionType,
- * whose constant names drop the underscores used here. get resolves a value string through a map
+ * Enumerates question kinds by a string value and converts to and from the commons-model
+ * QuestionType, whose constant names drop the underscores used here. get resolves a value string through a map
  * built at class load and returns null when nothing matches, whereas from throws for any source
- * constant that has no case.
+ * constant that has no case. toCommonsModel is the inverse of from and covers every constant here,
+ * so it throws only if a constant is added without a matching case.
  */
 package com.ixvelor.sdk.model.common.java;
 
@@ -28,7 +29,8 @@
     COMMENT("COMMENT"),
     /**
      * The only constant whose value differs from its name: get("MEDICAL_COMMENT") returns
-     * COMMENT_MEDICAL, while get("COMMENT_MEDICAL") returns null.
+     * COMMENT_MEDICAL, while get("COMMENT_MEDICAL") returns null. Its commons-model counterpart is
+     * MEDICALCOMMENT, matching neither its name nor its value.
      */
     COMMENT_MEDICAL("MEDICAL_COMMENT"),
     NUMERICAL("NUMERICAL")
@@ -47,6 +49,7 @@
     /**
      * Maps each source constant to its counterpart, e.g. BORGCR10 to BORG_CR10 and MEDICALCOMMENT
      * to COMMENT_MEDICAL. A null argument fails at the switch with a NullPointerException.
+     * toCommonsModel performs the reverse mapping.
      */
     public static QuestionType from(@NonNull com.ixvelor.commonsmodel.QuestionType questionType) {
         switch (questionType) {
@@ -85,6 +88,48 @@
         }
     }
 
+    /**
+     * Maps this constant to its commons-model counterpart, e.g. BORG_CR10 to BORGCR10 and
+     * COMMENT_MEDICAL to MEDICALCOMMENT. For every constant q, from(q.toCommonsModel()) returns q.
+     */
+    @NonNull
+    public com.ixvelor.commonsmodel.QuestionType toCommonsModel() {
+        switch (this) {
+            case ANATOMICAL:
+                return com.ixvelor.commonsmodel.QuestionType.ANATOMICAL;
+            case BOOLEAN:
+                return com.ixvelor.commonsmodel.QuestionType.BOOLEAN;
+            case BORG_CR10:
+                return com.ixvelor.commonsmodel.QuestionType.BORGCR10;
+            case LIST:
+                return com.ixvelor.commonsmodel.QuestionType.LIST;
+            case MULTIPLE:
+                return com.ixvelor.commonsmodel.QuestionType.MULTIPLE;
+            case PICKER:
+                return com.ixvelor.commonsmodel.QuestionType.PICKER;
+            case SCALE:
+                return com.ixvelor.commonsmodel.QuestionType.SCALE;
+            case SLIDER:
+                return com.ixvelor.commonsmodel.QuestionType.SLIDER;
+            case SLIDER_SINGLE_COLOR:
+                return com.ixvelor.commonsmodel.QuestionType.SLIDERSINGLECOLOR;
+            case REVERSE_SLIDER:
+                return com.ixvelor.commonsmodel.QuestionType.REVERSESLIDER;
+            case TQR:
+                return com.ixvelor.commonsmodel.QuestionType.TQR;
+            case VAS:
+                return com.ixvelor.commonsmodel.QuestionType.VAS;
+            case COMMENT:
+                return com.ixvelor.commonsmodel.QuestionType.COMMENT;
+            case COMMENT_MEDICAL:
+                return com.ixvelor.commonsmodel.QuestionType.MEDICALCOMMENT;
+            case NUMERICAL:
+                return com.ixvelor.commonsmodel.QuestionType.NUMERICAL;
+            default:
+                throw new IllegalStateException("No PDL Question type for " + this);
+        }
+    }
+
     QuestionType(String value) {
         this.value = value;
     }
